The event date list always shows start and end times as 24-hour HH:MM, so "1745" appears as "17:45" even on a phone set to the 12-hour clock. Times should follow the device's clock preference. With the 24-hour clock on, they stay exactly as now. With it off, they should read like "5:45 PM" or "12:05 AM", using the locale's AM/PM marker. Values whose hour cannot be read should still appear in today's HH:MM form rather than vanish. Null or too-short values should still give an empty field. Dates are out of scope.

Today bindView reads the eventTimeStart and eventTimeEnd columns and passes each through convertTime, which slices the first four characters into "HH" and "MM" and joins them with a colon. The hour is never looked at as a number. It is only copied. So the rows always show a 24-hour clock, whatever the user has chosen in the system settings. Everything else in the app that honours the system clock shows "5:45 PM" while this list shows "17:45". That is the gap I want to close. Rows with null or short values are not the problem; those already come back as null and leave the field empty.

The preference is available through android.text.format.DateFormat.is24HourFormat(context). bindView already receives a Context, so I can read the flag right there. I will read it once at the top of bindView and pass it to both convertTime calls. I considered storing it in a field in the constructor, next to cursorInflater. But the user can flip the setting while the list is open, and a value read once at construction would then stay stale until the adapter is rebuilt. Reading it per bind costs one settings lookup per row. That is negligible next to inflating and binding the row, and redrawn rows pick up the change at once.

convertTime gains a boolean parameter. Its only callers are the two lines in bindView, and it is private, so nothing outside the adapter is affected. When the flag is true, the method still returns the two substrings joined with a colon, so 24-hour users see the same text as today. The null and length guard, s.length() > 3, stays as it is, and so does the trailing return null. Anything shorter than four characters, or null, still yields null.

The 12-hour form goes into its own small private method, formatTwelveHour. It parses the two hour characters with Integer.parseInt. If parsing throws NumberFormatException, or the value falls outside 0 to 23, it returns hours + ":" + minutes, which is exactly what the method returns now. That way a malformed row still shows something recognisable instead of turning blank or throwing. A blank field would hide data that used to be visible, which would be a regression for such rows. For a valid hour it takes hour % 12 and maps 0 to 12, then appends the minutes and the marker.

For the marker I will use java.text.DateFormatSymbols, since getAmPmStrings() gives the default locale's two markers in AM, PM order. I could hard-code "AM" and "PM", but that looks wrong in any locale with different markers. DateFormatSymbols is in the standard library and needs no formatter object or parse step.

I also weighed parsing the value into a Date and formatting it with the platform's time format, which would handle everything in one call. But that means a pattern, a ParseException path and a fallback, just to move a colon and pick a marker. It would also change the 24-hour output for some locales, and I want 24-hour users to see no difference at all. The manual route keeps the 24-hour branch identical to today's code.

Two examples. For "1745", the present code returns "17:45". Under the new code, a 24-hour device still gets "17:45", while a 12-hour device gets hour 17, display hour 5, marker index 1, so "5:45 PM" in an English locale. For "0005", today gives "00:05". The 12-hour branch gives hour 0, which % 12 turns into 0 and then 12, with marker index 0, so "12:05 AM". Midday follows the same rule: "1200" becomes "12:00 PM".

Some edge cases. A value like "2530" has an hour out of range and falls back to "25:30", as today. A value like "ab30" fails parsing and falls back to "ab:30". parseInt accepts a leading minus, so "-130" parses as -1, fails the range check and falls back to "-1:30". The minutes are not validated in either branch. They are copied as they are today, so "1799" becomes "5:99 PM". Validating minutes would be a separate decision about what bad data should look like. Characters past the fourth are still dropped, as the existing comment promises.

The header comment at the top of the file says times are shown as HH:MM. It will be false once this lands, so I will rewrite that sentence to describe both forms, keeping the note about null handling. The javadoc on convertTime will also describe the flag and the fallback, and the inline comment in the method will mention the AM/PM form. The date conversion is untouched, so its comments stay accurate.

Two imports are needed: android.text.format.DateFormat for the clock preference and java.text.DateFormatSymbols for the markers. The name DateFormat does not clash with anything, since the file imports no java.text.DateFormat. EventFrag2 builds the adapter with the same three-argument constructor, and that signature does not change.

Tests should cover the 24-hour branch returning exactly the old output for normal values. They should cover the 12-hour mapping at the boundaries, "0000", "0059", "1159", "1200", "1259", "1300" and "2359", in a fixed locale so the markers are known. They should check that out-of-range and non-numeric hours fall back to HH:MM, and that null and three-character input still return null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Binds each cursor row's eventDate, eventTimeStart and eventTimeEnd columns to a roweventdate
- * item. Dates are shown reformatted from YYYYMMDD to DD/MM/YYYY, and times from HHMM to HH:MM.
+ * item. Dates are shown reformatted from YYYYMMDD to DD/MM/YYYY. Times stored as HHMM are shown as
+ * HH:MM when the device uses the 24-hour clock, and as h:MM with the locale's AM/PM marker when it
+ * uses the 12-hour clock.
  * Unlike DisplayEvents' version, both converters return null instead of throwing on null or
  * too-short input.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.text.DateFormatSymbols;
 
 public class EventDateCursorAdapter extends CursorAdapter {
 	
@@ -37,6 +42,10 @@
     // such as setting the text on a TextView.
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+
+        // Read the device's clock preference on every bind so a change made in the system
+        // settings shows up as soon as the rows are redrawn.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
   
     	
 		// Set the data source for the event date details in each row.
@@ -52,14 +61,14 @@
         String rowStartTime = cursor.getString(
     	       cursor.getColumnIndex("eventTimeStart") );     		
         TextView tvStartTime = (TextView) view.findViewById(R.id.eventTimeStart);
-        tvStartTime.setText(convertTime(rowStartTime));
+        tvStartTime.setText(convertTime(rowStartTime, use24Hour));
 
 
     	// Display end time
         String rowEndTime = cursor.getString(
     	       cursor.getColumnIndex("eventTimeEnd") );		                  
         TextView tvEndTime = (TextView) view.findViewById(R.id.eventTimeEnd);
-        tvEndTime.setText(convertTime(rowEndTime));
+        tvEndTime.setText(convertTime(rowEndTime, use24Hour));
 
     }
     
@@ -82,15 +91,51 @@
     
 
 	/**
-	 * Needs at least four characters, so "0930" becomes "09:30"; anything after the fourth is
-	 * dropped, and null or shorter input returns null.
+	 * Turns a two-digit 24-hour value and its minutes into 12-hour form, e.g. "00" and "15" give
+	 * "12:15 AM". Falls back to HH:MM when the hours are not a number from 0 to 23.
 	 */
-	private String convertTime(String s) {
-    	// Converts time from the format HHMM to HH:MM
+	private String formatTwelveHour(String hours, String minutes) {
+    	
+    	int hour;
+    	try {
+    		hour = Integer.parseInt(hours);
+    	} catch (NumberFormatException e) {
+    		return hours + ":" + minutes;
+    	}
+    	
+    	if ((hour < 0) || (hour > 23)) {
+    		return hours + ":" + minutes;
+    	}
+    	
+    	String[] markers = new DateFormatSymbols().getAmPmStrings();
+    	int displayHour = hour % 12;
+    	if (displayHour == 0) {
+    		displayHour = 12;
+    	}
+    	
+    	return displayHour + ":" + minutes + " " + markers[hour < 12 ? 0 : 1];
+    	
+    }
+    
+	/**
+	 * Needs at least four characters; anything after the fourth is dropped, and null or shorter
+	 * input returns null. With use24Hour set, "0930" becomes "09:30" and "1745" becomes "17:45".
+	 * Otherwise they become "9:30 AM" and "5:45 PM", with the marker taken from the default
+	 * locale. An hour that is not a number from 00 to 23 is shown as HH:MM whatever the setting.
+	 */
+	private String convertTime(String s, boolean use24Hour) {
+    	// Converts time from the format HHMM to HH:MM, or to h:MM AM/PM
     	
     	if ((s != null) && (s.length() > 3)) {
     		
-    		return s.substring(0, 2) + ":" + s.substring(2, 4);
+    		String hours = s.substring(0, 2);
+    		String minutes = s.substring(2, 4);
+    		
+    		if (use24Hour) {
+    			return hours + ":" + minutes;
+    		}
+    		
+    		return formatTwelveHour(hours, minutes);
     		
     	}
 
